The overlay view keeps a scale, a rotation and a saved matrix, but nothing ever turns them into what is drawn. Every caller has to rebuild the image matrix by hand from these values, and each may do it slightly differently. The view should be able to apply its own stored scale and rotation on request, about a pivot point the caller chooses, so the drawn overlay matches its recorded state.

Today the class is only a holder. `scale` starts at 1.0, `rotate` at 0, `savedMatrix` and `newMatrix` start as identity matrices, and the header comment says plainly that nothing in the class applies these values to the drawn image. The editor stores the current image matrix as the saved matrix with `setSavedMatrix(mActiveFire.getImageMatrix())`. So the pieces for "saved state plus a gesture delta" are already in place, but combining them is left to callers. The obvious home for that combination is the view that owns all the inputs.

I add one public method that takes a pivot `px`, `py` in view coordinates. It copies `savedMatrix` into `newMatrix` with `set`, applies `postScale(scale, scale, px, py)` and then `postRotate(rotate, px, py)`, and hands `newMatrix` to `setImageMatrix`. I write into the existing `newMatrix` rather than a fresh Matrix because the field exists for exactly this and its getter already exposes it as a live object. Its doc comment says it is overwritten in place. I take an explicit pivot instead of always using the view centre because a gesture handler usually wants the midpoint between fingers. A centre-only version would force callers back into building matrices themselves. ImageView only honours the image matrix when the scale type is MATRIX, so the method switches to MATRIX when the view is on another type. Otherwise the call would silently do nothing. This is the one side effect a caller would notice, apart from the drawn image and the contents of `newMatrix`. The header comment is now false, so I rewrite it to describe when the values take effect.

For example, say the saved matrix is identity, scale is 2, rotate is 90 and the pivot is (50, 50). A drawable point at (60, 50) is drawn at (60, 50) under the present code, because nothing is applied. With the new method, scaling about the pivot moves it to (70, 50). Rotating 90 degrees about the pivot then takes its offset (20, 0) to (0, 20), so it ends at (50, 70). With the defaults of scale 1 and rotate 0, `newMatrix` just equals the saved matrix, so applying is harmless.

Some edge cases. `Matrix.set` treats a null source as identity, so a null saved matrix does not crash. `setImageMatrix` copies its argument inside ImageView, so later changes to `newMatrix` do not leak into the drawing until the method is called again. Shared references are a concern. The editor probably stores the object returned by `getImageMatrix()` directly, which can be the view's own draw matrix. If so, applying the transform could also change what is saved, and repeated calls would compound. That still has to be checked at the call site, and a copy may be needed there. Nothing existing changes: no getter, setter or default is touched, and the id and mask flags are unaffected.

A test should set scale 2, rotate 90 and the pivot above, apply, and check that `getNewMatrix()` maps (60, 50) to (50, 70). It should also check that the scale type is MATRIX afterwards, and that with default values the new matrix equals the saved one.

@@ -1,7 +1,9 @@
 /*
  * An ImageView subclass that stores per-view state: a scale and rotation, two Matrix objects, an
- * integer id, and maskable and masked flags. Nothing in this class applies these values to the
- * drawn image. Other code reads and writes them through the getters and setters.
+ * integer id, and maskable and masked flags. The scale and rotation reach the drawn image only when
+ * a caller asks the view to apply them: they are then combined with the saved matrix into the new
+ * matrix, which becomes the image matrix. Other code reads and writes the values through the
+ * getters and setters.
  */
 package com.ellatra.free.ui;
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Applies the stored scale and rotation to the drawn image. The new matrix is overwritten in
+     * place with the saved matrix, then scaled and rotated about the pivot (px, py) given in view
+     * coordinates, and set as the image matrix. The scale type is switched to MATRIX if needed,
+     * since ImageView ignores the image matrix otherwise.
+     */
+    public void applyTransform(float px, float py) {
+        newMatrix.set(savedMatrix);
+        newMatrix.postScale(scale, scale, px, py);
+        newMatrix.postRotate(rotate, px, py);
+        if (getScaleType() != ScaleType.MATRIX) {
+            setScaleType(ScaleType.MATRIX);
+        }
+        setImageMatrix(newMatrix);
+    }
+
+    /**
      * Includes only scale and rotate. The matrices, id and flags are left out.
      */
     @Override
